When the images after the initial set are replaced in the bottom strip, every one of their rows is thrown away and rebuilt, even if most of the images are still there. Thumbnails get requested again and the strip flickers. The selected position is also left pointing at whatever now sits at the old index, and an initial image that also appears among the extras can be dropped. Images that survive a replacement should keep their row, thumbnail and selection, while number, cover and button state still refresh. If the selected image is gone, nothing should be selected.

I start with what replaceExtraImages does today. It collects every image from the last index down to baseCount, calls removeAll with that collection, reports the whole range as removed at baseCount, then appends the new models and reports them all as inserted at the same place. The RecyclerView is told that nothing after the initial set survived, whatever the two lists have in common.

PictureSelectorActivityInVideo calls both addImage and replaceExtraImages on this adapter, so the tail of the strip probably changes one image at a time as the user picks and unpicks. In that usage nearly every image in the new list was already in the old one, and the full teardown is wasted work that the user sees as flicker.

Take baseCount 3 and five images, with A and B at positions 3 and 4, and a new list of A, B, C, D. The present lines report two items removed at 3 and four inserted at 3. A and B have not moved, yet they are bound from scratch, and bind always issues a fresh thumbnail request. What I want reported is that 3 and 4 changed lightly and that two items were inserted at 5.

Selection suffers from the same blindness. selectedPosition is a bare index and the replacement never touches it. Suppose A, B and C sit at 3, 4 and 5 and the user last tapped B, at 4. Replacing the extras with A and C leaves 4 in place, which now means C, so a getter would describe an image nobody tapped. If C had been tapped instead, 5 would fall off the end of a five-item list and the getters would return their defaults, although C is still there at 4.

There is also a correctness problem in removeAll. It removes by equality across the whole list, not by index. With baseCount 1 and the same model at positions 0 and 1, extraModels holds one entry, but removeAll empties the list. After a replacement with B the list has one image, while the notifications describe one item leaving and one arriving after an untouched first row. That is a mismatch RecyclerView can reject as inconsistent. Building the new list from the first baseCount entries by index avoids it entirely.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already extends. A cheaper idea is to refresh the overlapping positions and insert or remove only at the tail. That works when images are appended, but deleting the first extra shifts everything after it, so every following row would receive a different image and load it again. Matching by image handles deletion and reordering as well as growth.

Two models count as the same image if they are the same instance or carry the same url. I allow for null entries, because bind already tolerates a null model. Positions below baseCount match only themselves and are declared unchanged, so the initial rows receive no notifications, as now. It also stops an initial image from being paired with an extra that happens to share its url.

The tempting mistake is to compare the models' fields to decide whether a surviving row needs work. The adapter holds the caller's model instances, and a caller can flip checked or compressed on one of them and hand the same instance back. Old and new would then be one object, any comparison would find them equal, and the row would keep a stale cover. So for extras areContentsTheSame always returns false, and the saving comes from making the rebind cheap.

The cheap rebind travels as a change payload. A row notified with KEEP_THUMBNAIL goes through bind as usual, refreshing its model, number, visibilities and close listener, but skips the thumbnail request when its url is the one it last requested. The payload has a second benefit: with the default item animator, a change carrying a payload reuses the existing view holder and does not cross-fade to another.

The number has to be refreshed even for an image that is otherwise untouched, because it is derived from the adapter position. In the case where A and C replace A, B and C, C moves from 5 to 4 and its label must go from 6 to 5. Since every surviving extra is rebound, that follows without special treatment. The holder's image field is replaced too, so a tap acts on the new model when the caller supplies a fresh instance.

I keep the url check in the holder and do not trust the payload alone. If the caller changes url on an instance it passes back, the pair still counts as the same image by identity, but loadedUrl differs from model.url and the thumbnail is requested. A plain bind always requests it, as today. One consequence is deliberate: a surviving image whose url is unchanged is no longer requested again on replacement, so a file rewritten under the same path would keep its displayed picture until a full bind.

For the selection I look the tapped image up in the new list. If the same position still holds the same image, it stays, which also keeps duplicates steady when nothing moves. Otherwise the first extra that matches wins, and if none does the position becomes -1. In the example above, B at 4 becomes -1 and C at 5 becomes 4. Selections inside the initial set are left alone. With duplicate urls that also shift, the first match may be the other copy, which I accept since both show the same picture. The comment on selectedPosition needs to admit the second meaning of -1.

One language detail matters for the payload overload. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> would be a name clash and not an override, so I declare the raw List. When the payload list does not contain our marker, the overload falls through to the ordinary two-argument bind. The public bind(ImageUrlModel) stays available with its full behaviour.

Tests should pin down the notifications and the selection with an adapter data observer: baseCount 3 with A, B replaced by A, B, C, D gives payload changes at 3 and 4 and an insertion of two at 5, with nothing reported below 3. They should also check that deleting the selected extra leaves the getters on their defaults, that a later selected extra is followed to its new index, and that an initial image repeated among the extras survives. A holder test should confirm that flipping checked on a reused instance updates the cover without a new thumbnail request.

@@ -9,12 +9,14 @@
 package com.luck.picture.lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvetec.fresco.FrescoImageHelper;
@@ -45,10 +47,15 @@
      */
     int baseCount = 0;
     /**
-     * -1 means nothing has been tapped yet. Each getSelected getter checks this against the list
-     * bounds and returns its own default (null, -1, 0 or 1) when it is out of range.
+     * -1 means nothing has been tapped yet, or replaceExtraImages dropped the tapped image. Each
+     * getSelected getter checks this against the list bounds and returns its own default (null,
+     * -1, 0 or 1) when it is out of range.
      */
     int selectedPosition = -1;
+    /**
+     * Change payload for a row that still shows the same image, so its thumbnail can stay.
+     */
+    private static final Object KEEP_THUMBNAIL = new Object();
 
     public BottomImageAdapter(Context context) {
         this.context = context;
@@ -119,19 +126,70 @@
         if (newModels == null) {
             return;
         }
-        List<ImageUrlModel> extraModels = new ArrayList<>();
-        // Walks from the last index down to baseCount. With baseCount 3 and 5 images, indices 4
-        // and 3 are collected and 2 items are reported removed at position 3. A new list of 4 then
-        // lands at positions 3 to 6. If there are no more images than baseCount, the loop collects
-        // nothing and an empty range is reported.
-        for (int i = images.size() - 1; i >= baseCount; i--) {
-            extraModels.add(images.get(i));
-        }
-        images.removeAll(extraModels);
-        notifyItemRangeRemoved(baseCount, extraModels.size());
-        images.addAll(newModels);
-        notifyItemRangeInserted(baseCount, newModels.size());
-
+        final List<ImageUrlModel> oldImages = images;
+        final List<ImageUrlModel> newImages = new ArrayList<>(images.subList(0, baseCount));
+        newImages.addAll(newModels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The base set never changes here, so its rows only match themselves.
+                if (oldPosition < baseCount || newPosition < baseCount) {
+                    return oldPosition == newPosition;
+                }
+                return isSameImage(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have changed a model in place, so comparing its fields proves
+                // nothing. Every extra image that stays is rebound, without its thumbnail.
+                return oldPosition < baseCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_THUMBNAIL;
+            }
+        });
+        selectedPosition = findSelectedIn(newImages);
+        images = newImages;
+        diff.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Returns where the selected image sits in newImages, or -1 if it is an extra image that is
+     * no longer there.
+     */
+    private int findSelectedIn(List<ImageUrlModel> newImages) {
+        if (selectedPosition < baseCount || selectedPosition >= images.size()) {
+            return selectedPosition;
+        }
+        ImageUrlModel selected = images.get(selectedPosition);
+        // The old position goes first, so a duplicate earlier in the list does not take over.
+        if (selectedPosition < newImages.size() && isSameImage(selected, newImages.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = baseCount; i < newImages.size(); i++) {
+            if (isSameImage(selected, newImages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameImage(ImageUrlModel a, ImageUrlModel b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.url, b.url));
     }
 
     @Override
@@ -145,6 +203,16 @@
         BottomImageViewHolder holder = (BottomImageViewHolder) viewHolder;
 
         holder.bind(images.get(i));
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(KEEP_THUMBNAIL)) {
+            ((BottomImageViewHolder) viewHolder).bind(images.get(i), true);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -160,6 +228,7 @@
         public View coverView, editCoverView;
         public View editPaintView;
         private ImageUrlModel image;
+        private String loadedUrl;
 
         public BottomImageViewHolder(View itemView) {
             super(itemView);
@@ -204,16 +273,24 @@
         }
 
         public void bind(ImageUrlModel model) {
+            bind(model, false);
+        }
+
+        private void bind(ImageUrlModel model, boolean keepThumbnail) {
             if (model == null) {
                 return;
             }
             image = model;
 
-            // Requests a 50 by 50 dp decode size, converted to pixels, for the thumbnail.
-            FrescoImageHelper.create()
-                    .load(model.url)
-                    .resizeOptions(ResourcesUtils.dpToPx(50), ResourcesUtils.dpToPx(50))
-                    .into(imageView);
+            // A kept thumbnail is still requested again if the url is not the one last loaded.
+            if (!keepThumbnail || !TextUtils.equals(model.url, loadedUrl)) {
+                // Requests a 50 by 50 dp decode size, converted to pixels, for the thumbnail.
+                FrescoImageHelper.create()
+                        .load(model.url)
+                        .resizeOptions(ResourcesUtils.dpToPx(50), ResourcesUtils.dpToPx(50))
+                        .into(imageView);
+                loadedUrl = model.url;
+            }
 
             // Numbers are shown 1-based, so adapter position 0 reads "1".
             numberText.setText("" + (getAdapterPosition() + 1));
